Cancelling the loading dialog does not stick. Any later progress message or programmatic dismiss clears the cancelled state. The ad loader checks that state before it shows the ad detail. If the download reports one more message after the user presses cancel, the loader sees "not cancelled" and carries on as if nothing happened. The dialog also keeps receiving message and progress updates after it has been cancelled.

A cancel should stay in force until a new progress session is started. Updates that arrive after a cancel should be ignored. The state should also be read reliably from a thread other than the one that set it.

Right now the cancelled field is a plain boolean with three writers. onCancel sets it to true. onMessage and dismiss both set it back to false, and the comment in onMessage says so: only onCancel sets it, while onMessage and dismiss clear it. The class header describes the result accurately. The flag only tells whether onCancel came after the last onMessage or dismiss. It does not tell whether the user cancelled this session.

That is the wrong meaning for the main caller. The ad loader creates a ProgressController, calls showProgress with the loading title, and later gates the detail display on `!progress.isCancelled()`. Between those two points the download probably reports through the ProgressListener methods, so onMessage can run after the user has pressed cancel. Take the sequence showProgress, then onCancel, then onMessage("x"). Today isCancelled returns true straight after onCancel. After onMessage it returns false again, and a DialogMessageTask is queued behind the DialogCancelTask. The loader then sees no cancellation and goes on to show the detail the user tried to abandon.

dismiss has the same effect. The dialog task calls dismiss on the controller when it is ready to show its content. A cancel followed by dismiss leaves isCancelled false today. Anything that checks the flag after that dismiss loses the user's choice, even though nothing new has happened that should undo it.

The fix is to tie the flag to the progress session instead of to the latest call. showProgress is where a session begins: it stores the handler and context and queues the dialog. So that is the one place that clears the flag. onCancel keeps setting it before it posts, as it does now, so isCancelled reads true at once. onMessage and dismiss stop touching it. With that rule, the header sentence changes to say the flag records whether onCancel has been called since the last showProgress. The javadoc on dismiss, which currently says it clears the flag, must change too, because it would otherwise describe the old behaviour.

The second half of the problem is what happens to updates that arrive after a cancel. onProgress and onProgressStep already have an early-return guard that silently drops values outside 0..100. That guard sits before any Handler is created, so a dropped update never reaches new Handler() and never queues a task. The natural fit is to fold the cancelled check into that same guard, as `cancelled || progress < 0 || progress > 100` and the same for step. A cancelled session then drops progress exactly the way an out-of-range value is dropped. onMessage gets an equivalent early return at the spot where it used to clear the flag. Every update method now behaves the same way once the user has cancelled, and nothing new is posted to a dialog the cancel task has already torn down.

One alternative the code suggests is to keep the flag as it is and add a second field for "cancelled at least once". That leaves two booleans whose relationship a reader has to work out. isCancelled would still return the weaker one unless I also changed what it returns, which is the same behavioural change with more state. Another alternative is to clear the flag only in dismiss and not in onMessage. That fixes the message case but still loses a cancel whenever dismiss runs before the loader's check, and the order of those two probably varies with timing. A single flag reset only by showProgress is the simplest rule that holds in every order.

There is also a threading issue. onCancel most likely runs on the UI thread, from the dialog's cancel handling through the listener. onMessage, onProgress and onProgressStep are called by whatever thread does the download. isCancelled is read by the loading code, which probably also runs off the UI thread. A plain boolean gives no guarantee that a write on one thread is seen on another. Once onMessage stops overwriting the flag, the reader might never see the true value at all. Marking the field volatile is enough here: there is one boolean, each write is a single store, and no compound invariant needs a lock. The field stays package-private and keeps its name, so any code in the package that touches it directly still compiles.

volatile does not close the gap between checking the flag and posting. A worker can read cancelled as false in onMessage. The UI thread can then run onCancel and post the cancel task, and only afterwards does the worker post its DialogMessageTask. In that narrow window one message task still lands after the cancel task, much as it always could today. Closing that would need the tasks themselves to check the flag when they run. Those tasks live in their own classes and probably only update text on the dialog, so I leave them alone. isCancelled is still correct in that interleaving, and that is the part the loader depends on.

The handler-creation fallback in each method stays as it is. If a caller reports before showProgress, new Handler() still binds to the calling thread's Looper and throws on a thread without one, logged with the same codes 80, 84 and 196. The cancelled check in onProgress and onProgressStep sits ahead of that fallback. So after a cancel, a looperless worker thread no longer triggers the exception path for those two calls. onMessage returns before the handler check as well.

dismiss still posts its DialogDismissTask even when cancelled is true. Closing the dialog after a cancel is harmless. Skipping it could leave a dialog on screen if the cancel task and the dismiss had different effects. The only difference for the dialog task's call is that the flag survives it. onCancel is also unchanged apart from its javadoc noting that the flag now persists: a second onCancel sets true again and posts another cancel task, as before.

For concrete values: showProgress followed by onProgress(50, "a") queues a ProgressSetTask, as before. showProgress, onCancel, onProgress(50, "a") now returns at the guard with nothing posted, where today it queues the task. showProgress, onCancel, dismiss leaves isCancelled true instead of false. showProgress, onCancel, showProgress, onMessage("b") gives isCancelled false and posts the message, because the second showProgress starts a fresh session. onProgress(101, "c") is still dropped whether or not a cancel happened.

A test should cover those sequences against isCancelled. It should also check, with a handler whose posted runnables can be inspected, that no DialogMessageTask, ProgressSetTask or ProgressIncrementTask is queued after onCancel, while a DialogDismissTask still is. One case should confirm that showProgress resets the flag, and another that the 0..100 bounds still accept both 0 and 100 when not cancelled.

xorDecode and the two encoded strings have nothing to do with the dialog state, so they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a progress dialog by posting small task objects to a Handler. showProgress stores the
  * handler and context and queues the dialog. Later message, progress, cancel and dismiss calls
- * queue their own tasks on that same handler. A cancelled flag records whether onCancel came after
- * the last onMessage or dismiss, and callers read it through isCancelled. A static xorDecode
- * helper turns hex strings into text.
+ * queue their own tasks on that same handler. A cancelled flag records whether onCancel has been
+ * called since the last showProgress, and callers read it through isCancelled. Once cancelled,
+ * message and progress updates are dropped until the next showProgress. A static xorDecode helper
+ * turns hex strings into text.
  */
 package net.youmi.android;
 
@@ -15,7 +16,9 @@
     ProgressDialog progressDialog;
     Handler handler;
     Context context;
-    boolean cancelled = false;
+    // Written by whichever thread cancels or reports progress and read by the loading code;
+    // volatile so a cancel is seen at once on the other thread.
+    volatile boolean cancelled = false;
 
     static String encodedA = "0b114c44084b4c5412194b0e10555a4f5804411c4744420055";
     static String encodedB = "5d004c140b115e0114501a0a110c58460f5a10074007000212";
@@ -31,6 +34,9 @@
     void showProgress(Context parentContext, Handler handler, String title,
             String buttonText) {
         try {
+            // A new dialog starts a new session; this is the only place the cancelled flag is
+            // cleared.
+            cancelled = false;
             this.handler = handler;
             context = parentContext;
             // show dialog using runnable posted to handler
@@ -43,8 +49,11 @@
     @Override
     public void onMessage(String message) {
         try {
-            // onMessage and dismiss clear the cancelled flag; only onCancel sets it.
-            cancelled = false;
+            // A message after onCancel must neither reach the cancelled dialog nor hide the
+            // cancel from isCancelled; only showProgress clears the flag.
+            if (cancelled) {
+                return;
+            }
             // Without a prior showProgress there is no handler yet. new Handler() binds to the
             // calling thread's Looper and throws on a thread without one; that exception is caught
             // and logged with 80.
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Sets the cancelled flag and posts the cancel task
+     * Sets the cancelled flag and posts the cancel task. The flag stays set until the next
+     * showProgress.
      */
     @Override
     public void onCancel() {
@@ -76,11 +86,11 @@
     }
 
     /**
-     * Clears the cancelled flag and posts the dismiss task
+     * Posts the dismiss task. The cancelled flag is left as it is, so a cancel that came before
+     * the dismiss is still reported by isCancelled.
      */
     public void dismiss() {
         try {
-            cancelled = false;
             if (handler == null) {
                 handler = new Handler();
             }
@@ -131,8 +141,8 @@
     public void onProgress(int progress, String message) {
         try {
             // Values outside 0..100 are dropped silently, before any handler is created; both 0
-            // and 100 are accepted.
-            if (progress < 0 || progress > 100) {
+            // and 100 are accepted. Updates after onCancel are dropped the same way.
+            if (cancelled || progress < 0 || progress > 100) {
                 return;
             }
             if (handler == null) {
@@ -148,9 +158,9 @@
     @Override
     public void onProgressStep(int step, String message) {
         try {
-            // Uses the same 0..100 bound on the step, but queues a ProgressIncrementTask instead
-            // of a ProgressSetTask.
-            if (step < 0 || step > 100) {
+            // Uses the same 0..100 bound on the step and the same drop after onCancel, but queues
+            // a ProgressIncrementTask instead of a ProgressSetTask.
+            if (cancelled || step < 0 || step > 100) {
                 return;
             }
             if (handler == null) {
